Writing a batch of YValueDaoOld objects through the iterator forms of insert and insertOrUpdate can stop halfway. If the iterator yields an object of another model class, or fails while being read, the call throws after the objects before that point have already gone to Realm. The class has no primary key, so a caller who corrects the batch and tries again probably ends up with duplicate points. A batch that cannot be read in full as YValueDaoOld objects should write none of its rows. The exception, the order of writing and valid batches should stay as they are.

Both iterator overloads do two jobs in one step. Each pass of the loop calls objects.next(), casts the result to YValueDaoOld and hands it straight to the single-object form, which calls realm.insert. The check on the element's class is therefore interleaved with the writes. By the time the cast rejects the third element, the first two have already been through Realm, and the cache that the caller supplied has been passed along with them.

The cast itself is right, since this proxy can only store YValueDaoOld. The parameter type is Iterator<? extends RealmModel>, so the compiler cannot rule out a mixed batch and the run-time check is the only one there is. What is wrong is its timing. A problem that could be known before anything is stored is discovered in the middle of storing, and the caller gets an exception that says nothing about how far the work went.

This matters more here than it would for a class with a key. The header comment says that YValueDaoOld has no primary key. With a key, a repeated insertOrUpdate could find the rows left by the failed attempt and overwrite them. Without one there is nothing to recognise them by, so a second attempt with a corrected batch probably adds the early points again. For a list of chart values that means silent duplicates, not a visible failure.

Take an iterator that yields a, b and then x, where a and b are YValueDaoOld objects and x belongs to some other model class. Under the present lines insert runs for a, then for b, and then the cast of x throws ClassCastException. Two inserts have reached Realm. If the caller drops x and calls again with a, b and a fresh cache, those two are sent a second time, so four inserts have been requested for two points.

With reading and writing separated, the same iterator gives a different outcome. The elements a and b are cast and put in a local list, the cast of x throws the same ClassCastException, and the writing loop is never entered. Realm has received no insert from this batch and the cache has not been handed on. The corrected second call then sends a and b once each, which is what the caller meant.

So I want a small private helper, readBatch, that drains the iterator into a List<YValueDaoOld>, casting as it goes, and two public overloads that call it first and then loop over the list. The plain cast stays, so the type of the exception and the way it arises do not change. The overloads still go through their own single-object forms, which keeps the false and true update flags exactly where they are now.

One alternative is to leave this to the surrounding transaction and expect the caller to cancel it. That works for callers who do so, but a caller who catches the exception and still commits keeps half a batch. Cancelling from inside these methods would be worse, because the transaction belongs to the caller and may hold unrelated work. Checking before writing needs no knowledge of the transaction at all.

Another option is to skip foreign elements and store the rest. That would turn a programming error into quietly missing points, and it would take away an exception that callers get today. Walking the iterator twice, once to check and once to write, is not possible, since an Iterator can only be consumed once. A local list is the simplest thing that lets the check finish first, and its cost is one reference per element.

Reading ahead also covers an iterator that fails by itself. If next() throws on the third element for its own reasons, that exception now surfaces before any write as well. There is a related gain when the iterator walks live results of this same table: writes no longer happen between two calls of next(), so they cannot disturb the walk. An iterator that hands out one reused object would suffer, but the cache is keyed by object, so that is probably unworkable already.

Some edges stay deliberately as they are. A null passes a Java cast, so it still travels to the single-object form, and whatever Realm does with it happens at that element's turn. A failure inside realm.insert can likewise still leave earlier rows behind; the promise is only about reading and checking the batch. Repeated objects are kept in the list, in order, because the shared cache is handed on for each of them just as before. An empty iterator writes nothing.

The callers need no change. DefaultRealmModuleMediator calls both the single-object and the iterator forms of each method, and the signatures stay. It still has to be checked whether the mediator writes the first element of a collection itself before passing the iterator on; if it does, that one row lies outside this guarantee. The comments that describe a loop casting each element in turn become false, so the header and the class description should state the new rule.

A test should pin down the mixed batch for both overloads: a, b and a foreign model must raise ClassCastException, with the table's row count and the cache unchanged from before the call. The foreign element should also be tried in first position. A second case should feed a valid batch and check that every row arrives in iterator order. A third could use an iterator whose next() throws after two elements and expect that same exception with no new rows.

@@ -3,8 +3,9 @@
  * passes each create, copy, JSON import and insert request for that class to Realm. It has no
  * primary key and no links, so validateTable gives ColumnInfo null for the key name.
  * WidgetDataDaoOldRealmProxy reaches createRealmObjectSchema here when it builds its mYValues
- * list. The other static methods pass YValueDaoOld.class to Realm, and the iterator overloads loop
- * over the single-object form.
+ * list. The other static methods pass YValueDaoOld.class to Realm. The iterator overloads first read
+ * and check the whole batch and only then loop over the single-object form, so a batch that holds
+ * another model class writes no row.
  */
 package io.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +32,10 @@
 /**
  * Managed YValueDaoOld: the object the store keeps for one row of its table. The static members
  * describe the table and hand each operation of the mediators to the store.
+ * <p>
+ * The class has no primary key, so rows left behind by a batch that failed halfway could not be
+ * matched when the batch is written again. For that reason a batch is read to its end before its
+ * first row is written.
  */
 public class YValueDaoOldRealmProxy extends YValueDaoOld implements RealmObjectProxy {
     /**
@@ -88,16 +94,41 @@
         return realm.createUsingJsonStream(YValueDaoOld.class, reader);
     }
 
+    /**
+     * Reads all objects left in the iterator and checks the class of each one. It inserts nothing,
+     * so a failure in here leaves no part of the batch in the store.
+     *
+     * @param objects the iterator to read to its end.
+     * @return the objects in iterator order, with repeated ones kept.
+     * @throws ClassCastException if an object is not a YValueDaoOld.
+     */
+    private static List<YValueDaoOld> readBatch(Iterator<? extends RealmModel> objects) {
+        List<YValueDaoOld> batch = new ArrayList<YValueDaoOld>();
+        while (objects.hasNext()) {
+            // Any other model class throws ClassCastException here. A null passes the cast and is
+            // left to the single-object form.
+            batch.add((YValueDaoOld) objects.next());
+        }
+        return batch;
+    }
+
     public static long insert(Realm realm, YValueDaoOld object, Map<RealmModel, Long> cache) {
         // Inserts with update set to false and returns the long from Realm.insert.
         return realm.insert(YValueDaoOld.class, object, false, cache);
     }
 
+    /**
+     * Inserts all objects left in the iterator, in iterator order.
+     *
+     * @throws ClassCastException if an object is not a YValueDaoOld. No object of the batch has
+     *         been inserted then.
+     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            // Casts each element to YValueDaoOld, so any other model class throws
-            // ClassCastException. The cache is shared across the loop.
-            insert(realm, (YValueDaoOld) objects.next(), cache);
+        // Must finish before the first insert, or a bad element would leave half a batch.
+        List<YValueDaoOld> batch = readBatch(objects);
+        for (YValueDaoOld object : batch) {
+            // The cache is shared across the loop.
+            insert(realm, object, cache);
         }
     }
 
@@ -106,9 +137,18 @@
         return realm.insert(YValueDaoOld.class, object, true, cache);
     }
 
+    /**
+     * Passes all objects left in the iterator to the single-object form, in iterator order.
+     *
+     * @throws ClassCastException if an object is not a YValueDaoOld. No object of the batch has
+     *         been written then.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insertOrUpdate(realm, (YValueDaoOld) objects.next(), cache);
+        // Read in full first, as in insert. There is no key by which a second attempt could find
+        // the rows of a failed one.
+        List<YValueDaoOld> batch = readBatch(objects);
+        for (YValueDaoOld object : batch) {
+            insertOrUpdate(realm, object, cache);
         }
     }
 }
